The time picker breaks on initial text that is not exactly "HH:mm". Text without a colon, such as a placeholder label, or text like "12:" throws an ArrayIndexOutOfBoundsException in the constructor. Unpadded text such as "9:5" leaves both wheels on "00". Confirming without scrolling then returns the raw "9:5" instead of what the wheels show. Out-of-range text like "25:70" behaves the same way.

The dialog should accept padded and unpadded times and never crash on odd text. When the text cannot be read as a time of day, it should start at the current time. It should always confirm the value the wheels display.

Right now the constructor builds a default "HH:mm" string from the current time. It replaces that string with the caller's text whenever StringTool.isNotNull accepts it, calls split(":"), and reads elements 0 and 1 straight into currentHHText and currentMMText. One screen passes the text of a TextView that shows the start or end time, so whatever that view holds reaches this split unchecked. If the text has no colon, split returns a single element and HHMMTime[1] throws. The same happens for "12:", because split without a limit drops the trailing empty string.

The second problem is quieter. The starting index comes from selectHHStr and selectMMStr, which only look for an exact match against the zero-padded list entries. "9:5" gives "9" and "5". Neither is in the lists, so both lookups return 0 and the wheels sit at "00" and "00". currentHHText and currentMMText still hold "9" and "5", though. If the user taps confirm without touching a wheel, onClick joins them and the listener gets "9:5", a value the wheels never showed. For "25:70" the wheels show 00:00 and the listener gets "25:70". The dialog's state and its display disagree until a change listener overwrites the text.

A third, smaller issue sits in the default path. The current time is formatted with a SimpleDateFormat built without an explicit locale. In locales whose default digits are not ASCII, the formatted hours and minutes probably don't match the ASCII list entries, and the wheels would fall back to 00:00 even for the system time. Reading hour and minute from a Calendar avoids formatting entirely.

So the fix is to treat the initial text as something to parse into two numbers, not as two strings to trust. I want one parser that trims the text and splits on the colon with a negative limit, so trailing empty parts survive and can be rejected. It requires exactly two parts, each made of one or two ASCII digits, and checks the hour against 0 to 23 and the minute against 0 to 59. Anything else returns null, and a null result means "use the current time". That covers a missing colon, extra colons, letters, empty parts and out-of-range values the same way, which is the behaviour the task asks for.

I restrict the digit check to '0' through '9' myself rather than leaning on Integer.parseInt with a caught NumberFormatException. parseInt accepts a leading sign and digits from other scripts, and I don't want "+9" or "-0" to count as valid hours. The two-character limit also keeps strings like "007" from sneaking in. After the check passes, parseInt on one or two ASCII digits cannot fail.

Once the hour and minute are known as integers, they are also the list indices, because setDate builds arry_HH as "00" to "23" and arry_MM as "00" to "59" in order. The constructor can therefore pass hourIndex and minuteIndex directly to both CalendarTextAdapter constructors and to setCurrentItem. The string lookup that silently failed is no longer needed on that path. The parsing happens before setDate runs, which is why the range checks use the literals 24 and 60 instead of the list sizes. setDate uses the same literals.

The key to fixing the mismatch is where currentHHText and currentMMText come from. After setDate fills the lists, I take them from arry_HH.get(hourIndex) and arry_MM.get(minuteIndex). With that, the stored texts are by construction the exact padded strings at the wheels' starting positions. Confirming immediately yields "09:05" for an initial "9:5", the same text the wheels display. The change and scroll listeners keep updating both fields from the adapters as before, so nothing changes once the user scrolls.

I also rework selectHHStr and selectMMStr, because they are public and carry the same fragility: exact matching only, and a crash on null. Both now delegate to a shared helper. It returns 0 for null, and otherwise reads the text with the same one-or-two-digit rule and returns the number if it lies inside the list. "7" and " 07 " both give 7 now, where before "7" gave 0 and " 07 " gave 0. Unknown text still gives 0, so the documented "starts at 00" fallback stays. Returning the number as the index again relies on the lists being in numeric order, and the helper's comment says so.

Two examples make the difference concrete. With "9:5" today, currentHHText is "9" and currentMMText is "5", both wheels start at index 0 showing "00", and an immediate confirm returns "9:5". With the new lines, the parser yields 9 and 5, the wheels start at indices 9 and 5, the texts are "09" and "05", and an immediate confirm returns "09:05". With "25:70" today the wheels show 00:00 and the confirm returns "25:70". With the new lines the hour fails the range check, parseTime returns null, and the dialog starts at the current hour and minute from Calendar, returning those padded texts on confirm.

For "08:30", the form one existing test passes, nothing observable changes. The parser yields 8 and 30, the wheels start at 8 and 30 exactly as the old selectHHStr and selectMMStr lookups gave, and currentHHText and currentMMText are "08" and "30", the same as the split produced. Empty or null text still goes to the current time, because the isNotNull check stays in front of the parser.

Along the way, the imports change: SimpleDateFormat and Date are no longer used and Calendar is added. Three comments have to be mended because they would become false. The class header describes the constructor splitting the string. The constructor comment says the input must contain a colon and that "9:5" maps to index 0. The setDate comment refers to matching SimpleDateFormat output. The comment on the hour adapter's third argument gets a new example, since the index no longer comes from a string lookup. The onClick comment about currentText staying null is still accurate as code, so it stays.

I am not adding a general "set time later" method or restructuring the duplicated hour and minute wiring. Both would widen the change beyond making the initial value trustworthy, and the screens that use the dialog create a fresh instance each time anyway.

A test should pin down several things. "08:30" still confirms "08:30". "9:5" confirms "09:05" without any scrolling. Text with no colon, "12:", "1:2:3", "+9:00", "24:00" and "12:60" all construct without throwing and confirm the current time's padded "HH:mm". selectHHStr returns 7 for both "07" and "7", and 0 for null and for "x".

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, dimmed popup with two wheels, one for the hour from 00 to 23 and one for
  * the minute from 00 to 59. When the confirm button is tapped, it hands the picked "HH:mm" text to
- * an OnBirthListener. The constructor splits the initial "HH:mm" string, or the current time, into
- * hour and minute text, fills both lists through setDate, and builds one CalendarTextAdapter per
- * wheel that starts at the matching index. Change listeners keep currentHHText and currentMMText
+ * an OnBirthListener. The constructor reads the initial time as an hour and a minute, accepting
+ * "HH:mm" as well as unpadded text such as "9:5", and uses the current time when the text is empty
+ * or cannot be read as a time of day. It fills both lists through setDate, starts each wheel's
+ * CalendarTextAdapter at the matching index, and takes the selected texts from the lists so that
+ * confirming without scrolling returns what the wheels show. Change listeners keep
+ * currentHHText and currentMMText
  * in step with each wheel, and the scroll-finished listeners also enlarge the text of the selected
  * item.
  */
@@ -23,9 +26,8 @@
 import com.evmenia.common.view.wheel.OnDateWheelChangedListener;
 import com.evmenia.common.view.wheel.OnDateWheelScrollListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeDialog extends PopupWindow implements View.OnClickListener {
@@ -61,25 +63,30 @@
 		super(context);
 		this.context = context;
 		// The current time is the default; it is replaced by time whenever StringTool.isNotNull
-		// accepts time.
-		String hhmm = new SimpleDateFormat("HH:mm").format(new Date(System
-				.currentTimeMillis()));
+		// accepts time and parseTime can read it as a time of day. Text without a colon, such as
+		// "12", or out of range, such as "25:00", falls back to the current time. The default comes
+		// from a Calendar so that it never depends on locale-specific digit formatting.
+		int[] hourMinute = null;
 		if (StringTool.isNotNull(time)) {
-			hhmm = time;
-		}
-		// The input must contain a colon. For example, "9:5" splits into "9" and "5", which
-		// selectHHStr and selectMMStr do not find, so both map to index 0.
-		String[] HHMMTime = hhmm.split(":");
-		this.currentHHText = HHMMTime[0];
-		this.currentMMText = HHMMTime[1];
+			hourMinute = parseTime(time);
+		}
+		if (hourMinute == null) {
+			Calendar now = Calendar.getInstance();
+			hourMinute = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
 		View view = View.inflate(context, R.layout.dialog_listtime, null);
 		wv_time_hh = (DateWheelView) view.findViewById(R.id.wv_time_hh);
 		wv_time_mm = (DateWheelView) view.findViewById(R.id.wv_time_mm);
 		btn_time_sure = (TextView) view.findViewById(R.id.btn_time_sure);
 		btn_time_cancel = (TextView) view.findViewById(R.id.btn_time_cancel);
-		// setDate must fill the hour and minute lists before the adapters and index lookups below
-		// read them.
+		// setDate must fill the hour and minute lists before the texts and adapters below read them.
 		setDate();
+		int hourIndex = hourMinute[0];
+		int minuteIndex = hourMinute[1];
+		// The selected texts come from the lists, so confirming without scrolling returns the padded
+		// values the wheels show; for example, an initial "9:5" is confirmed as "09:05".
+		this.currentHHText = arry_HH.get(hourIndex);
+		this.currentMMText = arry_MM.get(minuteIndex);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,12 +95,13 @@
 		btn_time_sure.setOnClickListener(this);
 		btn_time_cancel.setOnClickListener(this);
 
-		// The third argument is the starting index; for example, "07" maps to 7.
+		// The third argument is the starting index; for example, an initial "7:30" starts the hour
+		// wheel at 7.
 		HHAdapter = new CalendarTextAdapter(context, arry_HH,
-				selectHHStr(currentHHText), maxTextSize, minTextSize);
+				hourIndex, maxTextSize, minTextSize);
 		wv_time_hh.setVisibleItems(5);
 		wv_time_hh.setViewAdapter(HHAdapter);
-		wv_time_hh.setCurrentItem(selectHHStr(currentHHText));
+		wv_time_hh.setCurrentItem(hourIndex);
 
 		wv_time_hh.addChangingListener(new OnDateWheelChangedListener() {
 			public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
@@ -116,10 +124,10 @@
 		});
 
 		MMAdapter = new CalendarTextAdapter(context, arry_MM,
-				selectMMStr(currentMMText), maxTextSize, minTextSize);
+				minuteIndex, maxTextSize, minTextSize);
 		wv_time_mm.setVisibleItems(5);
 		wv_time_mm.setViewAdapter(MMAdapter);
-		wv_time_mm.setCurrentItem(selectMMStr(currentMMText));
+		wv_time_mm.setCurrentItem(minuteIndex);
 
 		wv_time_mm.addChangingListener(new OnDateWheelChangedListener() {
 			public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
@@ -171,8 +179,8 @@
 
 
 	public void setDate() {
-		// Zero-padding to two digits turns 7 into "07", which matches the HH and mm text that
-		// SimpleDateFormat produces for the initial time.
+		// Zero-padding to two digits turns 7 into "07". Each entry sits at the index equal to its
+		// number, which the constructor and indexOfText rely on.
 		for (int i = 0; i < 24; i++) {
 			if (i < 10) {
 				arry_HH.add("0" + i);
@@ -212,16 +220,11 @@
 	}
 
 	/**
-	 * A linear search for the hour text's index. Unknown text returns 0, so the wheel starts at
-	 * "00"; s must not be null.
+	 * Finds the index of the hour text. Padded and unpadded text both work, so "07" and "7" give 7;
+	 * null, empty or unknown text returns 0, so the wheel starts at "00".
 	 */
 	public int selectHHStr(String s) {
-		for (int i = 0, j = arry_HH.size(); i < j; i++) {
-			if (s.equals(arry_HH.get(i))) {
-				return i;
-			}
-		}
-		return 0;
+		return indexOfText(arry_HH, s);
 	}
 
 	/**
@@ -229,12 +232,61 @@
 	 * "00".
 	 */
 	public int selectMMStr(String s) {
-		for (int i = 0, j = arry_MM.size(); i < j; i++) {
-			if (s.equals(arry_MM.get(i))) {
-				return i;
-			}
-		}
-		return 0;
+		return indexOfText(arry_MM, s);
+	}
+
+	/**
+	 * Returns the index of s in items, which setDate fills in numeric order so that the index of
+	 * an entry equals its number. Returns 0 when s is null, not a number or outside the list.
+	 */
+	private int indexOfText(List<String> items, String s) {
+		if (s == null) {
+			return 0;
+		}
+		int value = parseNumber(s);
+		if (value < 0 || value >= items.size()) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text such as "08:30", "8:30" or " 9:5 " as an hour from 0 to 23 and a minute from 0 to
+	 * 59. Returns null when the text is null, does not have exactly one colon, holds anything but
+	 * one or two digits on either side, or is out of range, for example "25:00" or "12:60".
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour = parseNumber(parts[0]);
+		int minute = parseNumber(parts[1]);
+		if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Reads one or two ASCII digits, ignoring surrounding spaces, so "5" and "05" both give 5.
+	 * Returns -1 for empty text, signs, other characters or more than two digits.
+	 */
+	private int parseNumber(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
